Building the engine's rule objects is harder to follow than it should be. One long loop decides the kind of rule, converts conditions and assignments with the same steps written twice, and reuses a variable named for the condition to hold an assigned value. It also splits the search for an assignment's target across two places and carries an empty branch for rules without an event. Simplify this so each step is stated once and reads plainly. Rules, actions, priorities, ordering and the errors for bad targets or priorities must stay exactly as they are today.

The method initialiseRules does everything for a rule in a single loop body. It picks between UnconditionalRule and ConditionalRule, converts the parsed condition, converts each assignment, finds each assignment's target, adds the event action and sets the priority. None of these steps is difficult, but they share six locals declared at the top of the method, so a reader has to follow each variable through the whole body to know what it holds at any point.

The clearest symptom is conditionOutcome. Its declaration calls it the root of the condition expression, and in the first half of the loop that is right. Inside the assignment loop the same variable receives the converted right-hand side of an assignment, which is not a condition at all. Nothing breaks, because the condition's holder has already gone into the ConditionalRule by then, but both the name and the comment mislead anyone reading the assignment part.

The second symptom is real duplication. A condition and an assignment both go through the same two steps: cast the parsed object to SimpleNode, then call jjtAccept with the converter and null and cast the result to IESValueHolder. I want that in one private method, convertParsed. It takes the parsed object as Object, since both places cast it to SimpleNode anyway, and that way I do not rely on what getParsed declares as its return type.

The target lookup is split in a similar way. The loop trims the field name, asks attributes for the whole path, and only calls createTargetAttributeHolder when that gives null. That method then caches a new accessor under the full path, yet the read that benefits from the cache sits in the caller. Reading and filling the cache belong together, so I move the lookup to the top of the method and rename it resolveTargetAttributeHolder, because it no longer always creates something. It is private, so the new name reaches nobody outside the class.

Choosing the rule kind moves into a small createRule method with an early return for a rule that has no condition or was never parsed. The loop then gets its rule object from one call. ConditionalRule is already assigned to an UnconditionalRule variable today, so returning it under that type is sound. The constructor arguments do not change either: this, the rule book rule and, for a conditional rule, the converted root holder.

I considered lifting the assignment loop, the event part and the priority into methods of their own too. That would leave the outer loop very short, but it would mostly move lines to a new indentation and pass the rule, the new rule and the converter around. The assignment loop becomes readable once its conversion and lookup are single calls, and the event part is one condition with three statements. I prefer to leave those where they are.

The order inside the assignment loop needs care. Today the value is converted before the target is looked up, and the converter is built on the same attributes table. It probably stores accessors for dotted paths there, so a conversion may decide whether the later lookup finds an entry. Swapping the two could also change which exception appears first when both sides are bad. I keep value first and target second, with a short comment saying so.

Take a target written as " product.type.deluxeVersion " where product is a declared field and no such path is known yet. Today the name is trimmed, the whole-path lookup gives null, and the creating method builds an accessor on product with the suffixes type and deluxeVersion and stores it under the trimmed path. Afterwards the same trimmed string reaches the resolving method, which finds nothing, builds the same accessor and stores it under the same key. A second assignment to that path gets the stored accessor both before and after.

A plain declared field such as product is found whole and returned at once in both versions, so the tokeniser is never touched for it. An undeclared name is not found whole, so it goes on to the tokeniser and the existing checks as it does now. I leave those checks and their messages alone, which keeps the IllegalArgumentException for such a target coming from the same place.

The event part currently has an if branch containing only a comment, with the real work in the else. I turn the condition around: the action is added when the event is not null and its name is not "No Event Action". The null test still comes first, so a missing event never has getName called on it. With an event named "Restock" both forms add one FireEvent carrying that name; with null or the special name neither adds anything.

The priority part calls setPriority in two branches and getPriority up to three times. One read into a local and one setPriority call say the same thing. A null or an empty string gives 0, and "5" gives 5, as today. The text "high" still goes to Integer.parseInt and still raises NumberFormatException, which still aborts construction.

The comment there deserves a small correction while I rewrite those lines. It says that a blank priority means 0, but the test is for null or length zero. A single space has length 1, so it goes to parseInt and fails. I do not want to change that result in a refactoring, so the behaviour stays and the comment says missing or empty instead of blank.

Nothing changes for the rest of the program. StatefulInferenceEngine and StatelessInferenceEngine extend this class and work through selectRules and reset, and I keep the name and signature of initialiseRules as they are. The new methods are private. UnconditionalRule and FireEvent still receive the engine itself as their session. Rules still go into the table under their names in rule book order, so a later rule of the same name still replaces an earlier one.

A test should pin down the points that a slip could alter. One rule set would hold a rule without a condition, one with a condition, two assignments to the same dotted path and an event named "No Event Action", and check the kind of each rule object and its actions. Others would cover a null, an empty and a numeric priority, a single space that must still throw, and an undeclared target that must still be refused. These cases should hold equally before and after the change, which is the point of it.

@@ -161,31 +161,12 @@
    */
   protected void initialiseRules()
   {
-    RuleBookCondition ruleCondition; // current rule condition (may be null)
-    IESValueHolder conditionOutcome; // root of condition expression
-    UnconditionalRule newRule; // the Java class representing the rule.
-    Rule rule;
-    Assign assignAction;
-    FireEvent fireEventAction;
     ConditionConverter conditionConverter = new ConditionConverter(this.attributes, this.librarian);
 
     for (int ruleIndex = 0; ruleIndex < this.ruleSet.getRules().size(); ruleIndex++)
     {
-      rule = (Rule) this.ruleSet.getRules().get(ruleIndex);
-      ruleCondition = rule.getRuleBookCondition();
-      // A rule with no condition, or one that was never parsed, becomes an UnconditionalRule.
-      if ((ruleCondition == null) || (ruleCondition.getParsed() == null))
-      {
-        newRule = new UnconditionalRule(this, rule);
-      }
-      else
-      {
-        SimpleNode parsedNode = ((SimpleNode) ruleCondition.getParsed());
-        // The visitor turns the condition's syntax tree into a tree of holders and returns the
-        // root holder, whose value is the condition's outcome.
-        conditionOutcome = (IESValueHolder) parsedNode.jjtAccept(conditionConverter, null);
-        newRule = new ConditionalRule(this, rule, conditionOutcome);
-      }
+      Rule rule = (Rule) this.ruleSet.getRules().get(ruleIndex);
+      UnconditionalRule newRule = createRule(rule, conditionConverter);
 
       AssignAction[] assigns = rule.getAssignActions();
       for (int assignIndex = 0; assignIndex < assigns.length; assignIndex++)
@@ -197,44 +178,27 @@
           continue;
         }
 
-        SimpleNode parsedNode = ((SimpleNode) assignStatement.getParsed());
-        conditionOutcome = (IESValueHolder) parsedNode.jjtAccept(conditionConverter, null);
-
-        String assignStatementTargetPath = assignStatement.getFieldName().trim();
-        // The trimmed target is looked up as a whole first; only an unknown name or dotted path is
-        // handed to createTargetAttributeHolder.
-        IESValueHolder assignStatementTarget = (IESValueHolder) this.attributes.get(assignStatementTargetPath);
-
-        if (assignStatementTarget == null)
-          assignStatementTarget = createTargetAttributeHolder(assignStatementTargetPath);
-
-        assignAction = new Assign();
-        assignAction.setAssignStatement(assignStatementTarget, conditionOutcome);
+        // The value is converted before the target is resolved; both work on the attributes table.
+        IESValueHolder assignedValue = convertParsed(assignStatement.getParsed(), conditionConverter);
+        IESValueHolder assignStatementTarget = resolveTargetAttributeHolder(assignStatement.getFieldName().trim());
+
+        Assign assignAction = new Assign();
+        assignAction.setAssignStatement(assignStatementTarget, assignedValue);
         newRule.addAction(assignAction);
       }
       EventAction event = rule.getEventAction();
       // An event named "No Event Action" counts as no event.
-      if (event == null || event.getName().equals("No Event Action"))
-      {
-        // Event doesn't exist for this rule.
-      }
-      else
-      {
-        fireEventAction = new FireEvent(this);
+      if (event != null && !event.getName().equals("No Event Action"))
+      {
+        FireEvent fireEventAction = new FireEvent(this);
         fireEventAction.setEvent(event.getName());
         newRule.addAction(fireEventAction);
       }
-      if (rule.getPriority() == null || rule.getPriority().length() == 0)
-      {
-        newRule.setPriority(0);
-      }
-      else
-      {
-        // A non-numeric priority makes parseInt throw NumberFormatException, which aborts
-        // construction; a blank priority means 0.
-        final int rulePriority = Integer.parseInt(rule.getPriority());
-        newRule.setPriority(rulePriority);
-      }
+
+      // A non-numeric priority makes parseInt throw NumberFormatException, which aborts
+      // construction; a missing or empty priority means 0.
+      final String priority = rule.getPriority();
+      newRule.setPriority((priority == null || priority.length() == 0) ? 0 : Integer.parseInt(priority));
 
       // A later rule with the same name replaces the earlier one in the table.
       this.rules.put(rule.getName(), newRule);
@@ -242,19 +206,49 @@
   }
 
   /**
+   * Builds the rule object for a rule book rule, without its actions and priority. A rule with no
+   * condition, or one that was never parsed, becomes an UnconditionalRule.
+   */
+  private UnconditionalRule createRule(Rule rule, ConditionConverter conditionConverter)
+  {
+    RuleBookCondition ruleCondition = rule.getRuleBookCondition(); // may be null
+    if ((ruleCondition == null) || (ruleCondition.getParsed() == null))
+    {
+      return new UnconditionalRule(this, rule);
+    }
+
+    return new ConditionalRule(this, rule, convertParsed(ruleCondition.getParsed(), conditionConverter));
+  }
+
+  /**
+   * Turns the syntax tree of a parsed condition or assignment into a tree of holders and returns
+   * the root holder, whose value is the outcome of the expression.
+   */
+  private IESValueHolder convertParsed(Object parsed, ConditionConverter conditionConverter)
+  {
+    return (IESValueHolder) ((SimpleNode) parsed).jjtAccept(conditionConverter, null);
+  }
+
+  /**
    * The tokeniser is shared by calls and reset by setString at each use.
    */
   PathTokeniser pathTokeniser = new PathTokeniser();
   IKernelDebug client;
 
   /**
-   * Resolves an assignment target. The first path token must already be in attributes; with more
-   * tokens, an inner-field accessor is built on that holder. For "product.type.deluxeVersion", the
-   * holder is product and the suffixes are type and deluxeVersion. The accessor is cached under
-   * the full path so later lookups find it directly.
-   */
-  private IESValueHolder createTargetAttributeHolder(String entireFieldPath)
-  {
+   * Resolves an assignment target. The path is looked up in attributes as a whole first. If it is
+   * unknown, its first token must already be in attributes; with more tokens, an inner-field
+   * accessor is built on that holder. For "product.type.deluxeVersion", the holder is product and
+   * the suffixes are type and deluxeVersion. The accessor is cached under the full path so later
+   * lookups find it directly.
+   */
+  private IESValueHolder resolveTargetAttributeHolder(String entireFieldPath)
+  {
+    IESValueHolder knownTarget = (IESValueHolder) this.attributes.get(entireFieldPath);
+
+    if (knownTarget != null)
+      return knownTarget;
+
     pathTokeniser.setString(entireFieldPath);
 
     if (!pathTokeniser.isValidPath())
